While the newsletter opt-in is being saved, the model behind the prompt does not know that a save is under way. A second tap on accept sends the user to the backend again and moves the screen on again. Declining or closing during a save moves on at once, and then a second time when the save ends, or an error appears for a prompt already left. A save cut short because the screen is gone is reported as a failure. Let only one save run at a time, let the screen tell that it is running, and give each answer one outcome.

updateNewsletter starts a coroutine in viewModelScope every time it is called, and nothing remembers that an earlier one is still waiting for the backend. Each coroutine calls api.updateUser, hands the result to setUser and then assigns next() to state. The activity calls both updateNewsletter() and skip() on this model, so every tap that gets through during the wait has its full effect. The cause of the first two symptoms is the same: the model publishes outcomes but has no notion of an answer in progress.

Take a slow connection and two quick taps on accept. Under the present lines, that is two coroutines, two updateUser calls and, if both succeed, two assignments to state, so a NavigateEvent is published twice. If the first succeeds and the second fails, the user gets a destination and an error for what was meant as one answer. With the new lines the first tap sets saving to true, the second finds it true and returns, and there is one request and one destination.

Now take accept followed by skip while the request is out. At present skip assigns state immediately, and when the request returns the coroutine assigns it again, or puts the exception in errors. What I want is the immediate move and then silence. So skip clears a private flag, moveOnAfterSave, before it publishes, and the save consults that flag when it ends. The result from the backend still goes to setUser, because that call comes before the outcome is published, so the session does not fall behind what the backend has accepted.

I consider two other meanings for skip during a save. Cancelling the request looks neat, but the backend may already have stored the choice, and then the session user would disagree with it. Holding the destination back until the save ends would leave someone on a bad connection stuck on a prompt they have just closed, and it would change what skip() gives its caller today. Publishing at once and muting the late outcome avoids both.

It is tempting to make the answer final, so that nothing works after the first destination. The code next to this speaks against it: the newsletter step can lead to OptInActivity again for push, and that NavigateEvent sets no clearTop. The newsletter screen probably stays underneath, so a user who presses back can answer it again. A permanent lock would leave dead buttons there. The guard therefore lasts only as long as the request, and skip keeps publishing every time it is called.

That same return path gives one awkward sequence: accept, skip, back, accept again, all within one slow request. The second accept must not send another request, but it must not vanish either. Setting moveOnAfterSave to true before checking saving covers it, since the running save then carries the new answer and publishes its destination or its error. The order of those two lines matters, and the doc comment says what follows from it.

For the screen I expose saving as a MutableLiveData like its neighbours, starting at false so that an observer has a value from the beginning. It also serves as the guard itself, which avoids a separate Job or boolean that could drift from what the screen is told. The activity still has to observe it to disable its buttons or show progress; that can follow separately, because the model already behaves correctly without it. One consequence is that updateNewsletter now assigns a LiveData value directly and so must be called on the main thread, which skip already requires.

When a save ends, saving goes back to false before the outcome is published. Assigning a LiveData value can run its observers straight away, and an observer of errors that offers an immediate retry would otherwise run into the guard and be ignored. I put this order in one small function, endSave, used for both success and failure. Its call for success stays inside the try, so an exception thrown while the destination is being published still reaches errors as it does now.

The remaining case is cancellation. Clearing the model cancels viewModelScope, and the present catch of Exception takes the resulting CancellationException for a failed update and puts it in errors. Catching that type separately would be the obvious remedy, but a timeout inside the client may also arrive as one, and that is a real failure the user should hear about. Checking isActive instead asks the right question, namely whether this coroutine itself has been cancelled. If it has, nothing is published; any other exception goes to errors unless the user has moved on.

A test should use a backend call that it can complete by hand. Two accepts should give one request, with saving going from false to true to false and state assigned once. Accept, skip, then success should assign state once and still store the returned user; the same with a failure should leave errors empty. Accept, skip, accept should give one request and two destinations. A plain failure should reach errors with saving already false, a further accept should then send a new request, and clearing the model during a save should leave errors untouched.

@@ -2,8 +2,10 @@
  * Decides what happens after the user answers an opt-in prompt. Args builds the model for
  * ViewModelProvider from the screen's arguments. updateNewsletter sends the user with the
  * newsletter flag set, stores the user the backend returns, and then publishes the next
- * destination on state. skip publishes that destination without any request. next picks the
- * destination from the context, the opt-in type and the notification setting.
+ * destination on state. Only one such save runs at a time, and saving is true while it does.
+ * skip publishes that destination without any request; a save still running then ends without
+ * publishing a destination or an error of its own. next picks the destination from the context,
+ * the opt-in type and the notification setting.
  */
 package com.app.tgtg.activities.login.optin
 
@@ -16,6 +18,7 @@
 import config.AppConfig
 import events.Event
 import g7.BackendClient
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import navigation.ScreenState
 import navigation.NavigateEvent
@@ -23,6 +26,8 @@
 /**
  * The marketing opt-in (newsletter or push). Accepting the newsletter updates the user on the
  * backend; the screen then moves on through [state]; a push acceptance goes to [optInResult].
+ * While the update runs [saving] is true and no second one starts, but [skip] still moves on
+ * at once.
  */
 class OptInViewModel(
     val locationEnabled: Boolean,
@@ -46,8 +51,14 @@
             OptInViewModel(locationEnabled, optInType, notificationsEnabled, context) as T
     }
 
-    /** Failed updates, shown once. */
+    /** Failed updates, shown once; a failure after the user has moved on is not published. */
     val errors = MutableLiveData<Event<Throwable>>()
+
+    /**
+     * True while the newsletter choice is on its way to the backend. It falls back to false
+     * before the outcome appears on [state] or [errors].
+     */
+    val saving = MutableLiveData(false)
 
     /** Where to go once the user has answered. */
     val state = MutableLiveData<ScreenState>()
@@ -68,8 +79,21 @@
         NavigateEvent(OptInActivity::class.java, extras = Bundle().apply { putString("OPT_IN_TYPE", "push"); putSerializable("OPT_IN_CONTEXT", optInContext) })
         else NavigateEvent(MainActivity::class.java, clearTop = true, newTask = optInContext != OptInContext.REOPTIN)
 
-    /** Saves the newsletter choice on the user (backend first, then the session). */
+    /**
+     * Whether the running save still has to publish its outcome. [skip] clears it, because the
+     * user has then moved on already; a new acceptance sets it again.
+     */
+    private var moveOnAfterSave = false
+
+    /**
+     * Saves the newsletter choice on the user (backend first, then the session). Called again
+     * while a save is running, it sends nothing more: the running save answers for this call
+     * too, even if [skip] came in between.
+     */
     fun updateNewsletter() {
+        moveOnAfterSave = true
+        if (saving.value == true) return
+        saving.value = true
         viewModelScope.launch {
             try {
                 // A copy is sent, so the session user changes only after the backend accepts it.
@@ -77,16 +101,30 @@
                 // A shared BackendClient is created and stored when none exists yet.
                 val api = (BackendClient.instance ?: BackendClient(true).also { BackendClient.instance = it }).api
                 AppConfig.instance.setUser(api.updateUser(user))
-                state.value = next()
+                endSave { state.value = next() }
             } catch (e: Exception) {
-                // On failure state is not set, so the screen stays where it is.
-                errors.value = Event(e)
+                // On failure state is not set, so the screen stays where it is. A save cancelled
+                // because the model was cleared is no failure and is not reported.
+                if (isActive) endSave { errors.value = Event(e) }
             }
         }
     }
 
-    /** Declined (or closed on re-opt-in): move on without a change. */
+    /**
+     * Ends the save and publishes its outcome, unless the user has moved on meanwhile. saving
+     * falls first, so that an observer of the outcome can start a new save at once.
+     */
+    private fun endSave(publish: () -> Unit) {
+        saving.value = false
+        if (moveOnAfterSave) publish()
+    }
+
+    /**
+     * Declined (or closed on re-opt-in): move on without a change. A save already running is not
+     * stopped, since the backend may have accepted it, but it no longer publishes its outcome.
+     */
     fun skip() {
+        moveOnAfterSave = false
         state.value = next()
     }
 }
